The Wi-Fi condition only recognises access points by BSSID, so a routine meant for "while I am on my home network" needs the address of every access point and band listed. It silently fails on one that is missing, such as a newly added mesh unit.

Let an entry in the condition's param be a network name in double quotes, for example home;"home". It should hold on any access point of that network, including when the name contains a semicolon or the BSSID is unavailable. BSSID entries must keep working exactly as they do now, also mixed with names, and the first piece stays ignored.

The condition answers one question: is the phone on one of the Wi-Fi networks that param selects? Today it answers a narrower one. It takes the BSSID from the WifiInfo, splits param on semicolons, skips the first piece and compares each later piece with that BSSID using equals. A BSSID identifies one radio of one access point, so a home with a dual-band router and a mesh unit easily has several, and each of them has to be listed before the condition is dependable.

The code is already close to what is needed. It calls wifiInfo.getSSID() and throws the result away, while the value it does use, the BSSID, sits in a local called ssid. The network name is therefore available at the point of the decision but has no influence on it. I want to keep that value, and I rename the locals so that ssid holds the name and bssid holds the address; with both in play, the present naming would be actively misleading.

The next question is how an entry says that it is a name. WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, and the class already has a public helper documented as producing that same form. Using quotes as the marker means an entry can be compared with what the platform returns without any conversion. It also keeps the two kinds apart, because a BSSID never starts with a quote. A prefix keyword would work too, but it would be a second convention beside one that the class already knows.

I considered treating the first piece of param as the name, since the example in the comments, "home;aa:bb:cc:dd:ee:ff", suggests it is probably a label for the network. That would widen every param already in use: a routine tied to one access point would suddenly hold on all the others that share its name. Somebody may have chosen a single access point on purpose, so the wider match has to be asked for by an explicit entry. Loosening the BSSID comparison to a shared prefix is another option, but access points of one network need not have neighbouring addresses.

Take a phone connected to a network called home through an access point whose BSSID is 11:22:33:44:55:66. With the param home;aa:bb:cc:dd:ee:ff, the present loop compares one candidate, finds no match, leaves i at 2, which equals the array length, and the result is false. That stays false under the new lines, because the only entry is a different BSSID and the unquoted home at the front is not a name entry.

With the param home;"home" on the same connection, the present loop compares the quoted text with 11:22:33:44:55:66 and again gives false. In the new code the BSSID check also fails, but the name check looks for the quoted name with a semicolon on each side, finds it, and the condition holds. If the phone is on the access point aa:bb:cc:dd:ee:ff instead, the answer is the same, which is the whole point of naming the network.

Semicolons inside names need care. A network may legitimately be called cafe;bar, and splitting home;"cafe;bar" yields the pieces home, "cafe and bar", none of which equals the quoted name. Joining pieces back together is possible but fiddly. It is simpler to search param itself, with one separator appended, for the separator, the quoted name and another separator. The leading separator means that text at the very start of param can never match, so the first piece stays ignored, and the trailing one prevents a match on only part of an entry. The remaining ambiguity is a longer name that itself embeds a separator, a quoted name and another separator, which I accept as too contrived to justify an escaping scheme.

Not everything getSSID returns is a name in this sense. For a name that is not valid UTF-8 the platform gives hexadecimal digits without quotes, and when the name is unknown it gives an unquoted placeholder. The name check therefore demands a leading quote before it searches. Without that, a param that happened to contain the placeholder text would match whenever the platform withholds the name. Networks with such undecodable names can still be selected by BSSID.

The early exit has to change as well. At present an empty BSSID ends the evaluation with the "null AP info" log, which would defeat a name entry even though the name is known. The new condition gives up only when param is empty or when both the BSSID and the name are empty. That moves a responsibility: a param such as home;;aa:bb:cc:dd:ee:ff has an empty second piece, and an empty BSSID would equal it. The BSSID helper therefore returns false for an empty address before it looks at any piece.

The check for fewer than two pieces can stay where it is. Any param with a name entry after the first piece splits into at least two pieces, and this holds even for a name that is just a semicolon, since its closing quote is a non-empty last piece. For BSSID entries the helper still starts at index 1 and still uses the case-sensitive equals, so everything that matches today goes on matching.

For callers the surface is unchanged. SepPreloadFactory creates the condition with the no-argument constructor, and that keeps compiling as it is. The only different results are for params that carry a quoted entry, which can now be satisfied where they never could before. Whatever screen composes param probably writes only BSSIDs for now, so offering the name form to users there is a matter that still has to be checked separately.

Tests should pin down both kinds of entry and their boundaries. A quoted name should hold for two different BSSIDs, and also when the BSSID is null. An unquoted name, a name given only as the first piece, and a quoted name that merely begins with the connected one should all fail. A name containing a semicolon should match, as should a BSSID entry placed before or after a name entry. Finally, an empty BSSID together with an empty piece in param should give false, because that is the case the reworked early exit could most easily get wrong.

@@ -1,7 +1,12 @@
 /*
- * Makes a routine condition that holds while the active network is a connected Wi-Fi network whose
- * access point BSSID appears in param. param is split on ';': the first piece is skipped and each
- * later piece is compared exactly with the BSSID. onEnabled and onDisabled register and
+ * Makes a routine condition that holds while the active network is a connected Wi-Fi network that
+ * an entry of param selects. Entries are separated by ';' and the first one is skipped. Each later
+ * entry is either
+ *   - the BSSID of one access point, compared exactly, or
+ *   - a network name in double quotes, which selects every access point of that network. The name
+ *     may itself contain ';'.
+ * For example, home;"home";aa:bb:cc:dd:ee:ff has one entry of each kind after the skipped one.
+ * onEnabled and onDisabled register and
  * unregister, with the event delegation service, a PendingIntent for connectivity-change
  * broadcasts keyed by the tag.
  */
@@ -28,6 +33,10 @@
 public class SepPreloadWifiSelectCondition extends SepPreloadCondition {
     private String TAG = SepPreloadWifiSelectCondition.class.getSimpleName();
     private String KEY_TAG = "tag";
+    private static final String ENTRY_SEPARATOR = ";";
+    // Starts and ends a param entry that is a network name, as in the names WifiInfo.getSSID
+    // returns. A BSSID never contains it.
+    private static final String NAME_QUOTE = "\"";
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean forSimulation) {
@@ -53,36 +62,29 @@
                     .getSystemService(Context.WIFI_SERVICE);
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiInfo.getSSID();
-            // Matching uses the BSSID, so param entries must be in the exact form
-            // WifiInfo.getBSSID returns; equals is case-sensitive.
-            String ssid = wifiInfo.getBSSID();
+            // A UTF-8 name comes back in double quotes, the same form a name entry has in param.
+            String ssid = wifiInfo.getSSID();
+            // BSSID entries must be in the exact form WifiInfo.getBSSID returns; equals is
+            // case-sensitive.
+            String bssid = wifiInfo.getBSSID();
 
-            if (TextUtils.isEmpty(param) || TextUtils.isEmpty(ssid)) {
+            // Either value alone is enough to match an entry of its kind.
+            if (TextUtils.isEmpty(param)
+                    || (TextUtils.isEmpty(bssid) && TextUtils.isEmpty(ssid))) {
                 RoutineLog.d(TAG + "WATCHER", "connect fail : null AP info");
                 is = false;
             } else {
 
-                // the first entry of the param is skipped, the rest are BSSIDs
-                String[] ssidList = param.split(";");
+                // the first entry of the param is skipped, the rest are BSSIDs or quoted names.
+                // A name that contains ';' is cut apart here, so names are looked up in param.
+                String[] ssidList = param.split(ENTRY_SEPARATOR);
                 // Fewer than two pieces leaves nothing to match; for example,
                 // "home;aa:bb:cc:dd:ee:ff" has exactly one candidate.
                 if (ssidList == null || ssidList.length < 2) {
                     RoutineLog.d(TAG + "WATCHER", "connect fail : invalid param");
                     is = false;
                 } else {
-                    int i;
-                    // The scan starts at index 1. If nothing matches, i ends equal to
-                    // ssidList.length, so i != length means a match was found.
-                    for (i = 1; i < ssidList.length; i++) {
-                        if (ssidList[i].equals(ssid))
-                            break;
-                    }
-                    if (i != ssidList.length) {
-                        is = true;
-                    } else {
-                        is = false;
-                    }
+                    is = hasBssidEntry(ssidList, bssid) || hasNameEntry(param, ssid);
                 }
             }
         } else {
@@ -96,6 +98,37 @@
             RoutineLog.d(TAG, "getResultWithParam: tag=" + tag + " is=" + is);
         }
         return is;
+    }
+
+    /**
+     * Tells whether a piece after the first is exactly the given BSSID. An unknown BSSID matches
+     * nothing, not even an empty piece.
+     */
+    private boolean hasBssidEntry(String[] ssidList, String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        for (int i = 1; i < ssidList.length; i++) {
+            if (ssidList[i].equals(bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether param has the given network name, as returned by WifiInfo.getSSID, as an entry
+     * after the first. Names that are not UTF-8 and the placeholder for an unknown name come
+     * without quotes and match nothing.
+     */
+    private boolean hasNameEntry(String param, String ssid) {
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(NAME_QUOTE)) {
+            return false;
+        }
+        // The separators on both sides allow whole entries only, and the leading one also rules
+        // out the first entry.
+        String wanted = ENTRY_SEPARATOR + ssid + ENTRY_SEPARATOR;
+        return (param + ENTRY_SEPARATOR).contains(wanted);
     }
 
     /**
